A task instance data entry can hold an XML element (OMElement) as its data, and the class already knows how to turn that element into XML text and back, because it does exactly that when the entry is serialized. That knowledge is locked inside the serialization hooks. Code that wants to store XML text as element data, read element data as text, or just ask whether the data is XML has to cast and convert by hand, repeating the entry's own logic. The entry should offer these operations itself, using the same conversion it uses on the wire, with the serialized form unchanged.

The entry's data field is a plain Object marshalled through a JAXB adapter. On the Java serialization path it gets special handling. In writeObject, when data is an OMElement that is not Serializable, the element is written into a StringWriter, data is swapped for the resulting string, and handledOMElement is set so the reader knows to convert it back. The fields are restored in a finally block once defaultWriteObject returns. In readObject, when data arrives as a String with the flag set, AxiomUtils.createOMElement turns it back into an element and the flag is cleared.

So the class already owns both directions of the element/text conversion. That code sits inline in two private methods that only the serialization machinery calls. Nothing else in the entry can reach it.

This matters for callers. Elsewhere in the program the web-service layer creates a TaskInstanceData and talks to it through ITaskInstanceData, setting and reading data as an opaque Object. Code that receives XML as text and wants it stored the way an element would be stored has to call AxiomUtils itself. Code that wants XML text out has to check the type, cast, create a StringWriter and serialize. That is the same sequence writeObject performs. Each such caller repeats the conversion and may drift from it, for example by using another parser or another serialization call, so text built by hand can differ from what goes over the wire.

The wanted feature is three public operations on the entry. The first says whether the data is an XML element. The second returns the data as XML text. The third sets the data from XML text by parsing it into an element. To keep them identical to the serialization path, I pull the two conversions into private static helpers, toXmlString(OMElement) and fromXmlString(String). writeObject and readObject then call the same helpers. There is then one definition of "element to text" and one of "text to element" in the class.

I add these methods to the class and not to ITaskInstanceData. The interface probably has other implementations or proxies, and widening it would force changes there. The existing web-service code uses TaskInstanceData.ENTITY_QNAME, does `new TaskInstanceData()` typed as the interface, and talks to the server through the interface. That all keeps compiling and behaving as today. Callers that want the XML helpers can hold the concrete type.

The public methods follow the class's existing behaviour. isXmlData simply tests `this.data instanceof OMElement`, so null and every other type give false. getDataAsXml returns null for null data and serializes an OMElement through toXmlString. It returns a String unchanged, because readObject leaves XML text as a String when createOMElement fails; that text is the closest thing the entry has to the element's XML. I say in the javadoc that such a String is not checked for well-formedness. Any other type, for example an Integer or a serializable bean, cannot be read as XML. I throw an IllegalStateException naming the class, in the spirit of the existing NotSerializableException that names the payload class. Returning null would be indistinguishable from "no data".

setDataFromXml treats null as "clear the data". Otherwise it assigns `this.data = fromXmlString(xml)`. The parse happens before the assignment, so text that fails to parse throws XMLStreamException and leaves the previous data in place. Unlike the serialization hooks, these methods do not swallow XMLStreamException. They propagate it, because a caller asking for a conversion needs to know when it failed. The hooks keep their "do nothing" catches unchanged, since changing how a failed conversion travels over the wire is not part of this feature.

I assign the field directly and do not go through setData. setData declares PropertyValidationException, and the XML setter would then have to declare it as well although nothing validates data. setData itself is only a plain assignment, so the result is the same. handledOMElement is not touched by the new methods. It only means something between writeObject and readObject, and both restore or clear it themselves.

In writeObject, the helper replaces the StringWriter, serialize and toString lines inside the same try. The ordering is unchanged: if serialize throws, the assignment to data never happens, handledOMElement keeps its value, and the catch is reached exactly as before. The comment about data being replaced only while the object is written stays true and stays next to the assignment. In readObject, `data = fromXmlString((String)data)` replaces the local ele variable. If parsing throws, data is still the String and the flag is still set, as today.

The helpers must compile against the exceptions the existing code already relies on. The current try around `((OMElement)data).serialize(sw)` catches XMLStreamException. The current try around AxiomUtils.createOMElement does the same, and it assigns the result to an OMElement. So declaring `throws XMLStreamException` on both helpers and returning OMElement from fromXmlString matches how these calls are already used. createOMElement probably declares nothing beyond that, since the catch in readObject is the only handling it gets there. No new imports are needed: StringWriter, XMLStreamException, OMElement and AxiomUtils are all imported already.

The serialized form and the JAXB form must not move. No instance field is added or renamed, serialVersionUID stays 1L, and static methods do not take part in either serialization. An entry written by an older client still reads with the same fields, and the XML produced through JAXBFriendlyObjectAdapter is untouched. The propOrder list of taskId, type, name and data is unaffected.

Consider an entry whose data is an OMElement for `<a>1</a>`. Today isXmlData does not exist, and a caller must cast getData() and serialize it to get the text. With the new methods isXmlData gives true and getDataAsXml gives the element's serialized XML, the same string writeObject would put on the wire. For an entry whose data is Integer 5, getData still returns 5, isXmlData gives false, and getDataAsXml throws IllegalStateException with a message naming java.lang.Integer. Calling setDataFromXml("<a>1</a>") leaves data as an OMElement, which then serializes with handledOMElement true exactly like one set through setData. Calling setDataFromXml("not xml") throws XMLStreamException and the previous data remains.

Tests should pin down several things. A round trip through ObjectOutputStream and ObjectInputStream of an entry holding an element still yields an OMElement, with the flag cleared, and getDataAsXml on the copy equals getDataAsXml on the original. A String set with setData and serialized comes back as the same String and is not parsed. setDataFromXml(null) clears data and getDataAsXml then returns null. A failed setDataFromXml keeps the old value. getDataAsXml on a non-XML, non-String value throws IllegalStateException. Finally, a writeObject of an entry whose data is some other non-serializable object still throws NotSerializableException naming that class, since that branch is untouched.

@@ -28,6 +28,10 @@
 
 /**
  * WS enabled Task Instance Data Entry.
+ * <p>
+ * The data content may be any Serializable object or an XML element (OMElement). XML content can
+ * also be read and written as text, using the same conversion that is applied when an entry is
+ * serialized.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TaskInstanceData", namespace = "http://www.lorvemex.com/core", propOrder = {
@@ -165,6 +169,8 @@
 
     /**
      * Set the data content of a Data Entry
+     * <p>
+     * To supply XML content as text, see {@link #setDataFromXml(String)}.
      * @param data
      *          the data content of this data entry
      */
@@ -183,6 +189,68 @@
     public Object getData()
     {
         return this.data;
+    }
+
+    /**
+     * Indicate whether the data content of a Data Entry is an XML element
+     * @return
+     *          true when the data content is an OMElement, false when it is anything else or null
+     */
+    public boolean isXmlData()
+    {
+        return this.data instanceof OMElement;
+    }
+
+    /**
+     * Get the data content of a Data Entry as XML text
+     * <p>
+     * An OMElement is written out as its XML string, in the same form used when the entry is
+     * serialized. A String is returned as it stands, without checking that it is well-formed XML,
+     * since XML text that could not be turned back into an element is left as a String.
+     * @return
+     *          the XML text of the data content, or null when there is no data content
+     * @throws XMLStreamException
+     *          when the element cannot be written out as text
+     * @throws IllegalStateException
+     *          when the data content is neither an OMElement nor a String
+     */
+    public String getDataAsXml() throws XMLStreamException
+    {
+        if (this.data == null)
+        {
+            return null;
+        }
+        if (this.data instanceof OMElement)
+        {
+            return toXmlString((OMElement)this.data);
+        }
+        if (this.data instanceof String)
+        {
+            return (String)this.data;
+        }
+        throw new IllegalStateException("Data content of type " + this.data.getClass().getName()
+                + " cannot be read as XML");
+    }
+
+    /**
+     * Set the data content of a Data Entry from XML text
+     * <p>
+     * The text is parsed into an OMElement, so the entry holds the same kind of content as one that
+     * was given the element directly. When the text cannot be parsed the current data content is
+     * left unchanged.
+     * @param xml
+     *          the XML text of the data content, or null to clear the data content
+     * @throws XMLStreamException
+     *          when the text is not well-formed XML
+     */
+    public void setDataFromXml(String xml) throws XMLStreamException
+    {
+        if (xml == null)
+        {
+            this.data = null;
+            return;
+        }
+        this.data = fromXmlString(xml);
     }
 
     /* (non-Javadoc)
@@ -248,6 +316,40 @@
     public void setId(String id)
     {
         this.id = id;
+    }
+
+    /**
+     * Write an XML element out as text. Shared by the XML accessors and by serialization so both
+     * produce the same text.
+     *
+     * @param element
+     *          the element to write out
+     * @return
+     *          the XML text of the element
+     * @throws XMLStreamException
+     *          when the element cannot be written out
+     */
+    private static String toXmlString(OMElement element) throws XMLStreamException
+    {
+        StringWriter sw = new StringWriter();
+        element.serialize(sw);
+        return sw.toString();
+    }
+
+    /**
+     * Parse XML text into an XML element. Shared by the XML accessors and by deserialization so
+     * both read text the same way.
+     *
+     * @param xml
+     *          the XML text to parse
+     * @return
+     *          the parsed element
+     * @throws XMLStreamException
+     *          when the text is not well-formed XML
+     */
+    private static OMElement fromXmlString(String xml) throws XMLStreamException
+    {
+        return AxiomUtils.createOMElement(xml);
     }
 
     /**
@@ -265,13 +367,11 @@
         boolean originalHandled = handledOMElement;
         if (!(data instanceof Serializable) && data instanceof OMElement)
         {
-            StringWriter sw = new StringWriter();
             try
             {
-                ((OMElement)data).serialize(sw);
                 // This replaces data on the object being written only while it is written; the
                 // sender's element and flag are put back once the write is done.
-                data = sw.toString();
+                data = toXmlString((OMElement)data);
                 // The flag is a plain non-transient field, so defaultWriteObject carries it to the
                 // reader; XmlTransient only hides it from JAXB.
                 handledOMElement = true;
@@ -319,8 +419,7 @@
         {
             try
             {
-                OMElement ele = AxiomUtils.createOMElement((String)data);
-                data = ele;
+                data = fromXmlString((String)data);
                 // Cleared so the object no longer signals a pending conversion once data is an
                 // element again.
                 handledOMElement = false;
